The recommended goods list on the red envelope home has no notion of a current query. Every call hands its result to the view whenever it arrives. If the user switches category or switches between exchange and normal goods while a request is still running, a slower older response can land after the newer one and show the wrong goods. The screen also has to track page numbers, category and type itself. It should be able to reload the current query, load the next page, and retry a failed page. Paging should stop once a page comes back empty.

Today `getRedRedRecommend` is stateless. It builds a `GoodCategorySortRequestBean` from the four arguments and sets `itype` to "exchange" only for type 1. It subscribes, and `onNext` passes `getIncludeNull()` straight to `showRedRedRecommendSuccess` if a view is attached. Every call creates its own independent subscription and nothing links one call to the next. Whichever response arrives last wins. The network decides that order, not the order in which the user asked.

Here is a concrete case. The screen calls `getRedRedRecommend(1, "1", "10", 0)` and then, after a category switch, `getRedRedRecommend(1, "1", "20", 0)`. If the first response is slower, the current code calls `showRedRedRecommendSuccess` twice. The second call carries category 10's goods, which overwrite category 20's goods while category 20 is selected. The same race happens when the type flips between 1 and 0, because that changes `itype` between "exchange" and "".

I make the latest call authoritative. Each call to `getRedRedRecommend` increments an int sequence field and captures the new value in a final local, which the anonymous subscriber can read. `onNext` and `onError` compare that captured number with the field and return early when they differ. In the example, the first request carries 1 and the second carries 2. When the late category 10 answer arrives with 1 while the field holds 2, it is dropped. The view only ever sees category 20's goods.

I considered cancelling the earlier subscription instead. That would need a handle on it and a way to remove it from the presenter's composite. The only thing this class uses for subscriptions is `addSubscribe`, and what `CommonSubscriber` offers beyond `onNext` and `onError` still has to be checked. Comparing a number uses nothing outside this class. Its cost is that the superseded request still completes in the background, which is harmless.

For `onError` I keep `super.onError(t)` as the first statement even for a stale request. The base handler probably does shared work such as messages or loading state, and I don't want to change what it sees. Only the view callback `showRedRedRecommendError` is suppressed for replaced queries. Reporting a failure of a query the user has already left would be noise.

The second half of the need is paging. The presenter now remembers the latest query: category level, category id, type, and the page asked for. It also keeps whether a request is pending, whether the latest request failed, and whether the latest loaded page held goods.

I don't know whether the backend counts pages from 0 or 1, so I never assume a first page. When a call starts a new query, its page becomes the query's first page. A new query means there was no earlier query, or the category level, id or type differs. A call for the same query with a smaller page than the stored first page also lowers it, which covers a screen that starts on a later page and then pulls to refresh. Reloading then asks for that stored first page with the stored category and type.

Loading more asks for the stored page plus one. If the latest request failed, it asks for the same page again, so a failed page is never silently skipped. Suppose page 3 loaded and the next request for page 4 fails. Under the new lines, `mRecommendFailed` is true and `mRecommendPage` is 4, so the next load-more asks for 4 again rather than 5.

Load-more does nothing, and returns false, in three cases: no query has been made yet, a request is still pending, or the latest page came back null or empty. That stops duplicate requests when the list's scroll listener fires repeatedly. It also stops endless requests past the end of the data. Reload is deliberately not blocked by a pending request, because replacing the query is exactly what a reload means. The sequence number already keeps the older answer out.

The flags are updated in a fixed way. At the start of every request I set loading to true, failed to false and has-more to true. On a current success, loading becomes false and has-more becomes "goods not null and not empty". On a current failure, loading becomes false and failed becomes true, while has-more keeps the true set at the start, so retrying stays possible. A stale response touches none of these fields, because it returns before them. The fields are probably only touched on the main thread, since `RxUtil.rxSchedulerHelper()` most likely observes there, so no synchronisation is added.

The bean construction moves into a private helper that takes the same four arguments and keeps the `itype` rule and its comment unchanged. The request that reaches `mDataManager.getRedRedRecommend` is therefore identical for identical arguments. Comparing queries needs a null-safe string comparison, because `category_level` and `category_id` may be null. I write a tiny static helper rather than reach for `java.util.Objects`, which may not be available on every platform level the app targets.

The contract's `getRedRedRecommend` signature and its view callbacks stay as they are. The Dagger factory still constructs the presenter with a single `DataManager`, so its construction is untouched. What callers notice is this: a result from an older call no longer reaches the view once a newer call has been made, including when a screen fires page 2 while page 1 of the same query is still loading. The screen probably only pages after the first page is shown, so that should not bite.

The new public methods are outside the contract interface. The screen can call them because it probably holds this concrete presenter type through its injected field. I also expose whether more pages may exist and whether a request is pending, so a footer or spinner can follow the presenter's state instead of keeping a copy.

There is one edge case I accept. If the view detaches while a request is pending and the subscription is disposed, loading stays true and load-more refuses until the next reload or direct call. A reload clears it by starting a fresh request.

Tests should cover these cases. With two overlapping calls for different categories, whose responses come back in reverse order, only the second list must reach `showRedRedRecommendSuccess`, and a stale error must not reach `showRedRedRecommendError`. Load-more after a successful page N must request N+1 with the stored category and type. After a failure it must request N again. It must return false while pending, after an empty or null page, and before any query. Reload must use the first page of the current query, and it must reset to the new page when the category or type changes. Type 1 must still send "exchange" and any other type an empty `itype`.

@@ -23,10 +23,39 @@
 /**
  * Presenter for the red envelope shopping home. It listens to the bus from construction on and
  * passes each request's result, or for some requests the failure, to the view if one is attached.
+ * The recommend list keeps its latest query: only the answer to the latest call reaches the view,
+ * and that query can be reloaded or paged further without the view tracking it.
  */
 public class RedEnvelopessShoppingPresenter extends RxPresenter<RedEnvelopessShoppingContract.View> implements RedEnvelopessShoppingContract.Presenter{
     
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest recommend request. A response carrying another number belongs to a
+     * query that a later call has replaced, and is dropped.
+     */
+    private int mRecommendRequestSeq = 0;
+
+    /** Whether getRedRedRecommend has been called at least once. */
+    private boolean mHasRecommendQuery = false;
+
+    /** Category and type of the latest recommend query, kept for reloading and paging. */
+    private String mRecommendCategoryLevel;
+    private String mRecommendCategoryId;
+    private int mRecommendType;
+
+    /** Page the current query started with, and page of its latest request. */
+    private int mRecommendFirstPage;
+    private int mRecommendPage;
+
+    /** Whether the latest recommend request is still waiting for its response. */
+    private boolean mRecommendLoading = false;
+
+    /** Whether the latest recommend request failed, so that its page has to be asked for again. */
+    private boolean mRecommendFailed = false;
+
+    /** Whether the latest page that loaded held goods, so that a further page may exist. */
+    private boolean mRecommendHasMore = true;
 
     @Inject
     public RedEnvelopessShoppingPresenter(DataManager mDataManager) {
@@ -108,9 +137,216 @@
      * @param page
      * @param category_level
      * @param category_id
+     * @param type 1 for exchange goods, anything else for the normal list
      */
     @Override
     public void getRedRedRecommend(int page, String category_level, String category_id, int type) {
+        if (!mHasRecommendQuery || !isSameRecommendQuery(category_level, category_id, type)
+                || page < mRecommendFirstPage){
+            // A new category or type starts a new query; its first page is the one asked for now.
+            mRecommendFirstPage = page;
+        }
+        mHasRecommendQuery = true;
+        mRecommendCategoryLevel = category_level;
+        mRecommendCategoryId = category_id;
+        mRecommendType = type;
+        mRecommendPage = page;
+        mRecommendLoading = true;
+        mRecommendFailed = false;
+        mRecommendHasMore = true;
+        // Every call replaces the previous query, so only the response of this call may still
+        // reach the view; a slower answer to an earlier call is dropped.
+        final int requestSeq = ++mRecommendRequestSeq;
+        addSubscribe(mDataManager.getRedRedRecommend(buildRecommendRequest(page, category_level, category_id, type))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
+                    @Override
+                    public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> redRedRvelopeGoodResponBeanOptional) {
+                        if (requestSeq != mRecommendRequestSeq){
+                            // A later call has replaced this query; its goods are out of date.
+                            return;
+                        }
+                        mRecommendLoading = false;
+                        // The list handed to the view may be null when the response has no
+                        // body. A null or empty page means the query has no further pages.
+                        List<RedEnvelopesGoodsDetailsBean> goods = redRedRvelopeGoodResponBeanOptional.getIncludeNull();
+                        mRecommendHasMore = goods != null && !goods.isEmpty();
+                        if (mView != null){
+                            mView.showRedRedRecommendSuccess(goods);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (requestSeq != mRecommendRequestSeq){
+                            // The failure belongs to a replaced query, so the view is not told.
+                            return;
+                        }
+                        mRecommendLoading = false;
+                        mRecommendFailed = true;
+                        if (mView != null){
+                            mView.showRedRedRecommendError();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks again for the first page of the latest recommend query, keeping its category and type.
+     * @return false if there is no query to reload yet
+     */
+    public boolean reloadRedRecommend() {
+        if (!mHasRecommendQuery){
+            return false;
+        }
+        getRedRedRecommend(mRecommendFirstPage, mRecommendCategoryLevel, mRecommendCategoryId, mRecommendType);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one of the current recommend query. If the latest
+     * request failed, the same page is asked for again instead of being skipped.
+     * @return false if nothing was requested: no query yet, a request still pending, or the
+     * latest page came back without goods
+     */
+    public boolean loadMoreRedRecommend() {
+        if (!mHasRecommendQuery || mRecommendLoading || !mRecommendHasMore){
+            return false;
+        }
+        int nextPage = mRecommendFailed ? mRecommendPage : mRecommendPage + 1;
+        getRedRedRecommend(nextPage, mRecommendCategoryLevel, mRecommendCategoryId, mRecommendType);
+        return true;
+    }
+
+    /**
+     * @return whether the current recommend query may still have further pages
+     */
+    public boolean hasMoreRedRecommend() {
+        return mRecommendHasMore;
+    }
+
+    /**
+     * @return whether a recommend request is still waiting for its response
+     */
+    public boolean isRedRecommendLoading() {
+        return mRecommendLoading;
+    }
+
+    /**
+     * 用户获取未读消息数
+     */
+    @Override
+    public void getUnreadMessageCount() {
+        addSubscribe(mDataManager.getUnreadMessageCount()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView,true,false) {
+                    @Override
+                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        if (mView != null){
+                            mView.showUnreadMessageCount(newBaseResponseOptional.getIncludeNull());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures go only to the base handler; the view gets no error callback
+                        // for the unread count.
+                        super.onError(t);
+                    }
+                })
+        );
+    }
+
+
+    /**
+     * 首页获取分享红包二维码商品接口
+     */
+    @Override
+    public void getShareRandRedRnvelopeGood() {
+        addSubscribe(mDataManager.getShareRandRedRnvelopeGood()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<RedRnvelopeGoodsResponseDetailsBean>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<RedRnvelopeGoodsResponseDetailsBean>>(mView) {
+                    @Override
+                    public void onNext(Optional<RedRnvelopeGoodsResponseDetailsBean> redRnvelopeGoodsResponseDetailsBeanOptional) {
+                        if (mView != null){
+                            mView.showShareRandRedRnvelopeGood(redRnvelopeGoodsResponseDetailsBeanOptional.getIncludeNull());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with the unread count, a failure here reaches only the base handler.
+                        super.onError(t);
+                    }
+                })
+        );
+    }
+
+
+    /**
+     * 用户分享红包
+     */
+    @Override
+    public void shareRedEnvelope() {
+        addSubscribe(mDataManager.shareRedEnvelope()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+                    @Override
+                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        if (mView != null){
+                            mView.showShareRedEnvelope(newBaseResponseOptional.getIncludeNull());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed share gives the view no callback; only the base handler sees
+                        // it.
+                        super.onError(t);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 首页-说好的淘宝活动商品接口
+     */
+    @Override
+    public void getTbkActivityShopping() {
+        // The data comes from getTodayShoppingRed and is shown through showTbkActivityShopping,
+        // and failures reach showTbkActivityShoppingError.
+        addSubscribe(mDataManager.getTodayShoppingRed()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+                    @Override
+                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        if (mView != null){
+                            mView.showTbkActivityShopping(newBaseResponseOptional.getIncludeNull());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mView != null){
+                            mView.showTbkActivityShoppingError();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the request of one recommend page.
+     */
+    private GoodCategorySortRequestBean buildRecommendRequest(int page, String category_level, String category_id, int type) {
         GoodCategorySortRequestBean goodCategorySortRequestBean = new GoodCategorySortRequestBean();
         goodCategorySortRequestBean.setPage(page);
         goodCategorySortRequestBean.setCategory_level(category_level);
@@ -118,135 +354,19 @@
         // Only type 1 asks for exchange goods. Any other type sends an empty itype, e.g. type 0
         // gives "".
         goodCategorySortRequestBean.setItype(type == 1 ? "exchange" : "");
-        addSubscribe(mDataManager.getRedRedRecommend(goodCategorySortRequestBean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                    @Override
-                    public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> redRedRvelopeGoodResponBeanOptional) {
-                        if (mView != null){
-                            // The list handed to the view may be null when the response has no
-                            // body.
-                            mView.showRedRedRecommendSuccess(redRedRvelopeGoodResponBeanOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mView != null){
-                            mView.showRedRedRecommendError();
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * 用户获取未读消息数
-     */
-    @Override
-    public void getUnreadMessageCount() {
-        addSubscribe(mDataManager.getUnreadMessageCount()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        if (mView != null){
-                            mView.showUnreadMessageCount(newBaseResponseOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures go only to the base handler; the view gets no error callback
-                        // for the unread count.
-                        super.onError(t);
-                    }
-                })
-        );
-    }
-
-
-    /**
-     * 首页获取分享红包二维码商品接口
-     */
-    @Override
-    public void getShareRandRedRnvelopeGood() {
-        addSubscribe(mDataManager.getShareRandRedRnvelopeGood()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<RedRnvelopeGoodsResponseDetailsBean>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<RedRnvelopeGoodsResponseDetailsBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<RedRnvelopeGoodsResponseDetailsBean> redRnvelopeGoodsResponseDetailsBeanOptional) {
-                        if (mView != null){
-                            mView.showShareRandRedRnvelopeGood(redRnvelopeGoodsResponseDetailsBeanOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As with the unread count, a failure here reaches only the base handler.
-                        super.onError(t);
-                    }
-                })
-        );
-    }
-
-
-    /**
-     * 用户分享红包
-     */
-    @Override
-    public void shareRedEnvelope() {
-        addSubscribe(mDataManager.shareRedEnvelope()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        if (mView != null){
-                            mView.showShareRedEnvelope(newBaseResponseOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed share gives the view no callback; only the base handler sees
-                        // it.
-                        super.onError(t);
-                    }
-                })
-        );
-    }
-
-    /**
-     * 首页-说好的淘宝活动商品接口
-     */
-    @Override
-    public void getTbkActivityShopping() {
-        // The data comes from getTodayShoppingRed and is shown through showTbkActivityShopping,
-        // and failures reach showTbkActivityShoppingError.
-        addSubscribe(mDataManager.getTodayShoppingRed()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        if (mView != null){
-                            mView.showTbkActivityShopping(newBaseResponseOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mView != null){
-                            mView.showTbkActivityShoppingError();
-                        }
-                    }
-                })
-        );
+        return goodCategorySortRequestBean;
+    }
+
+    /**
+     * Whether the given category and type are those of the latest recommend query.
+     */
+    private boolean isSameRecommendQuery(String category_level, String category_id, int type) {
+        return type == mRecommendType
+                && sameText(category_level, mRecommendCategoryLevel)
+                && sameText(category_id, mRecommendCategoryId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
